Deleting replies from the "my replies" list breaks paging. Each removal moves every later reply one place forward on the server, but load-more keeps asking for the next page number. The replies that slid onto an already loaded page are then never shown. Removals that arrive as app events also leave the "共N个" count and the empty-state tip out of date. A delete that is both confirmed locally and announced by an event could lower the count twice. Load-more should show every remaining reply exactly once, and every removal path should keep the count right.

Right now the list is paged purely by page number. `onLoadMore` does `page++` and `loadData4` sends that number. This is correct only as long as the server-side sequence never changes under the loaded pages. But this screen lets the user delete replies with a swipe. On success `deleteArticle` removes the object and then calls `recyclerView.loadMore()`. Two event paths also drop items: the `REPLY_DELETE` receiver and `onEvent` with a "delete" key. Once something is removed, every later reply on the server moves one position forward, and the page boundaries move with it.

A concrete case shows the loss. Say the server returns 20 per page, pages 1 and 2 are loaded (40 rows), and the user deletes 3 of them. The server now has the 37 remaining loaded rows at positions 0 to 36. The three replies that used to open page 3 now sit at positions 37 to 39, which are the tail of page 2. The next load-more asks for page 3, which starts at position 40, so those three replies are never shown. Calling `recyclerView.loadMore()` after a delete makes the loss happen right away, because it probably fires `onLoadMore` at once.

The fix I want is to stop counting pages and instead ask for the page that holds the first reply not yet shown. Since the loaded rows are a prefix of the server's current order, that page is `articles.size() / pageSize + 1`. In the example that is 37 / 20 + 1 = 2. Page 2 now covers positions 20 to 39: 17 rows already on screen and the 3 that moved up. Without any removals the same formula gives the old answer. Forty loaded rows give 40 / 20 + 1 = 3, which is `page + 1`. So ordinary scrolling behaves exactly as before.

That needs the page size. The pager type is only used here through `getPage`, `getTotal`, `getTotalItems` and `setTotalItems`, so I won't assume it reports a size. Instead I learn it from the replies. A page that is not the last one, meaning `pager.getPage() < pager.getTotal()`, must be full, so its list size is the page size. I keep that in a new `pageSize` field. It stays 0 until such a reply arrives, and while it is 0, `nextPageToLoad` falls back to `page + 1`. That fallback is safe. If the first reply was already the last page, the success handler turns load-more off with the same comparison, so no load-more depends on the unknown size.

Asking for page 2 again means the reply overlaps what is on screen. So appending can no longer be a plain `addAll`. The new `appendNewArticles` builds a set of the ids already listed and appends only replies whose id is not in it, in server order. A reply with a null id is always appended, because I can't tell it apart from anything else. The set is typed on `Object` so it does not depend on the exact type `getId` returns. A refresh clears the list first, so the set starts empty and a refresh behaves as before. A side effect is that an item appearing twice within one reply is also kept only once, which does no harm.

I considered a simpler route: count local removals and just re-request the current page once after any removal. That only works while the removals are no more than one page's worth. With 25 deletions and 20 per page, re-requesting the current page would still skip five replies sitting on the page before it. The `size / pageSize` formula covers any number of removals. It also needs no extra counter that would have to be reset on refresh, on sort change and after a re-fetch. I also considered reloading from page 1 after every delete. That throws away the scroll position and the loaded rows for a one-row change, so I prefer the targeted page.

The second half is the three removal paths. They are copies of each other with different side effects. The receiver loops with a `ListIterator` and notifies only on a match. `onEvent` loops the same way but always notifies, even with no match. `deleteArticle` removes by object and then lowers `pager`'s total and calls `updateCount` unconditionally. So an event-driven removal leaves "共N个" stale and never shows the empty tip when the last row goes. If the app both broadcasts `REPLY_DELETE` and the local delete succeeds for the same reply, whichever path runs second still edits state: the event path removes nothing, or the delete path lowers the total for a row that is already gone.

I'll route them all through two helpers. `removeArticle` removes by object, for the confirmed delete, which keeps the existing guarantee that list changes during the request can't remove the wrong row. `removeArticleById` finds the first reply with a non-null equal id. That is the same match both loops use today: the receiver's `articleId.equals(next.getId())` with a non-blank id is equivalent. Both helpers return whether something was removed, and only then call a shared step. That step notifies the adapter and, when `pager` is not null, lowers the total by one and refreshes the count. With that, a reply removed twice lowers the count once, and an event before the first successful load no longer risks touching a null `pager`.

The delete success path becomes `removeArticle(articleDto)`, then `recyclerView.loadMore()`, then the "已删除" message. Calling `loadMore` is now the useful part: it pulls in the replies that moved onto the loaded pages. The receiver keeps its blank-id and empty-list guard and calls `removeArticleById`. `onEvent` keeps its JSON handling and calls `removeArticleById`. It no longer redraws when nothing matched, so the comment claiming it redraws anyway has to go. `ListIterator` stays in use inside `removeArticleById`.

The paging fields' comments need mending too. `page` is no longer incremented by `onLoadMore`. It is set to the page holding the first unshown reply. The comment in the failed-reply branch talks about undoing `page++`. The rollback line itself can stay: `page--` still restores the right value in the fallback case. And once the size is known, the next scroll recomputes the same page from the rows shown, so the retry still lands on the same page. I'll reword that comment to match. The success branch uses `pager` without a guard just above the `addAll` it replaces, so learning the page size there can use `pager` directly as well.

Edge cases I've checked: if the user deletes everything that is loaded, `articles.size()` is 0 and the formula asks for page 1, which now holds whatever is left. If the deletions emptied the server, the reply has no new ids, the total says 0, and load-more turns off. When replies are added on the server between loads, the shift goes the other way. The requested page then starts with rows already shown, and the id filter drops them instead of showing duplicates, which is better than today. Changing the sort still goes through `onRefresh`. That clears the list, resets `page` to 1 and relearns the page size from the new reply.

What callers notice: event-driven deletions now update the count label and switch to the empty tip when the total reaches zero. A reply deleted by both paths lowers the count once. Load-more may re-request a page number it already requested, and it shows replies that were skipped before. Nothing changes for the activity that creates this fragment: the no-argument constructor and the fragment's public surface stay as they are. The request parameters, endpoint, sort values and texts are unchanged.

A test should pin down the formula and the merge together. Load two full pages of 20, remove 3 by id, trigger load-more, and assert that page 2 is requested and that exactly the 3 new ids are appended after the 37 remaining, in order. It should also check that removing the same id through the event path and then through the confirmed delete lowers the total by one, not two. Finally, with no removals, consecutive load-mores should request pages 2, 3, 4 as before.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -67,7 +69,7 @@
 
     /**
      * Backing list for the adapter. loadData4 appends to it or replaces it; deleteArticle,
-     * broadcastListener and onEvent remove from it.
+     * broadcastListener and onEvent remove from it through removeArticle and removeArticleById.
      */
     private List<ExpArticleDto> articles = new ArrayList<>();
 
@@ -82,8 +84,8 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * 1-based page requested by the latest load. onLoadMore increments it before the request, and
-     * a failed load-more steps it back.
+     * 1-based page requested by the latest load. onLoadMore sets it to the page that holds the
+     * first article not shown yet, and a failed load-more steps it back.
      */
     int page = 1;
     LoadMoreRecyclerView recyclerView;
@@ -93,6 +95,12 @@
      * read again when deleting.
      */
     private ExpPager pager;
+
+    /**
+     * Number of articles the server puts on one page, learned from the first reply that is not
+     * the last page. It stays 0 until then, and onLoadMore falls back to page + 1.
+     */
+    private int pageSize = 0;
 
     View loadResultTipGroup;
     TextView searchResultTip;
@@ -125,15 +133,7 @@
                     String articleId = bundle.getString("articleId");
                     // A blank id or an empty list leaves the list untouched, so no redraw happens.
                     if (StringUtils.isNotBlank((CharSequence) articleId) && CollectionUtils.isNotEmpty(articles)) {
-                        ListIterator<ExpArticleDto> it = articles.listIterator();
-                        while (it.hasNext()) {
-                            ExpArticleDto next = it.next();
-                            if (articleId.equals(next.getId())) {
-                                it.remove();
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        removeArticleById(articleId);
                     }
                     break;
             }
@@ -365,7 +365,12 @@
                     if (isRefresh) {
                         articles.clear();
                     }
-                    articles.addAll(list == null ? Collections.EMPTY_LIST : list);
+                    // A page that is not the last one is full, so its size is the server's page
+                    // size.
+                    if (list != null && !list.isEmpty() && pager.getPage() < pager.getTotal()) {
+                        pageSize = list.size();
+                    }
+                    appendNewArticles(list == null ? Collections.<ExpArticleDto>emptyList() : list);
 
                     adapter.notifyDataSetChanged();
 
@@ -381,8 +386,9 @@
                     loadingMore = false;
                 } else {
                     showError("查询失败,请稍后重试");
-                    // A failed load-more undoes its page++, so the next scroll retries the same
-                    // page. A refresh keeps page at 1.
+                    // A failed load-more steps page back. Once the page size is known the next
+                    // scroll picks the page again from the articles shown, so it retries the same
+                    // one. A refresh keeps page at 1.
                     if (!isRefresh && page > 1) page--;
                     refreshLayout.setRefreshing(false);
                     recyclerView.setLoadingMore(false);
@@ -463,11 +469,25 @@
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request, and loadData4 sends this new value.
+        // The page is chosen before the request, and loadData4 sends this new value.
         if (loadingMore) return;
         loadingMore = true;
-        page++;
+        page = nextPageToLoad();
         loadData4();
+    }
+
+    /**
+     * Returns the page that holds the first article not shown yet. Local removals shift every
+     * later article toward the front on the server, so counting the pages already loaded would
+     * skip the articles that moved onto an earlier page. Example: with 20 per page, pages 1 and 2
+     * loaded and 3 articles deleted, 37 remain and page 2 is asked for again; the 17 articles
+     * already shown are dropped by appendNewArticles and the 3 that moved up are appended.
+     */
+    private int nextPageToLoad() {
+        if (pageSize <= 0) {
+            return page + 1;
+        }
+        return articles.size() / pageSize + 1;
     }
 
     /**
@@ -516,13 +536,11 @@
                 int resultCode = result.getData("code", Double.class, -1d).intValue();
                 boolean success = resultCode == 1;
                 if (success) {
-                    articles.remove(articleDto);
-                    adapter.notifyDataSetChanged();
+                    // When a delete event already took the article out, nothing is removed and
+                    // the total is not lowered a second time.
+                    removeArticle(articleDto);
+                    // Fills the gap from the page that now holds the first article not shown yet.
                     recyclerView.loadMore();
-                    // The server total is lowered by one locally and shown again. Going from 1 to
-                    // 0 switches the view to the empty tip.
-                    pager.setTotalItems(pager.getTotalItems() - 1L);
-                    updateCount(pager.getTotalItems());
                     showError("已删除");
                 } else {
                     // Uses the server's "message" when one is present, and a generic retry prompt
@@ -597,16 +615,66 @@
             Object as = map.get("delete");
             String articleId = as.toString();
 
-            ListIterator<ExpArticleDto> it = articles.listIterator();
-            while (it.hasNext()) {
-                ExpArticleDto next = it.next();
-                if (next.getId() != null && next.getId().equals(articleId)) {
-                    it.remove();
-                    break;
-                }
-            }
-            // The list is redrawn even when no id matched.
-            adapter.notifyDataSetChanged();
+            // Redraws, lowers the total and updates the count only when an id matched.
+            removeArticleById(articleId);
+        }
+    }
+
+    /**
+     * Appends the articles whose id is not in the list yet, keeping their order. A page asked for
+     * again after removals overlaps the articles already shown, and those are skipped. Articles
+     * without an id are always appended.
+     */
+    private void appendNewArticles(List<ExpArticleDto> list) {
+        Set<Object> shownIds = new HashSet<>();
+        for (ExpArticleDto article : articles) {
+            if (article.getId() != null) {
+                shownIds.add(article.getId());
+            }
+        }
+        for (ExpArticleDto article : list) {
+            if (article.getId() == null || shownIds.add(article.getId())) {
+                articles.add(article);
+            }
+        }
+    }
+
+    /**
+     * Removes the given article object. Returns whether it was still in the list.
+     */
+    private boolean removeArticle(ExpArticleDto article) {
+        if (!articles.remove(article)) {
+            return false;
+        }
+        afterArticleRemoved();
+        return true;
+    }
+
+    /**
+     * Removes the first article whose non-null id equals articleId. Returns whether one was found.
+     */
+    private boolean removeArticleById(String articleId) {
+        ListIterator<ExpArticleDto> it = articles.listIterator();
+        while (it.hasNext()) {
+            ExpArticleDto next = it.next();
+            if (next.getId() != null && next.getId().equals(articleId)) {
+                it.remove();
+                afterArticleRemoved();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the list and lowers the server total by one locally. Going from 1 to 0 switches the
+     * view to the empty tip. Before the first successful load there is no total to lower.
+     */
+    private void afterArticleRemoved() {
+        adapter.notifyDataSetChanged();
+        if (pager != null) {
+            pager.setTotalItems(pager.getTotalItems() - 1L);
+            updateCount(pager.getTotalItems());
         }
     }
 
